In the add-square dialog the user can select several tree nodes at once, but whether OK is available depends on just one of them. A folder selected along with a table can therefore be confirmed, while the same two nodes picked in the opposite order cannot. OK should be available only when everything selected is a table or procedure, so that nothing unsuitable reaches the editor.

The selection listener asks the tree for getLastSelectedPathComponent and enables OK if that single object is a TableNode, a ProcedureNode or an ExternalSQLProcNode. Despite its name, that method does not look at the whole selection, nor at the newest node. In Swing it returns the last component of the selection model's one selection path, which for the default model is the first path held in the selection. So the listener's comment about the most recently selected node is off as well, assuming the tree keeps the standard behaviour.

Take a user who clicks a table and then adds a folder to the selection. The selection holds the table first, so the present check sees a TableNode and leaves OK enabled with a folder in the set. If the user starts with the folder and adds the table, the check sees the folder and OK stays disabled. The same two nodes give opposite answers. The first order is the harmful one: the class comment says the text views have text added for each node, so the folder is probably handed on together with the table. With every path checked, both orders give a disabled button, and a table plus a procedure gives an enabled one.

I could instead filter unsuitable nodes out when OK is pressed, but then the user confirms a selection and silently gets only part of it. The button state already exists to say whether a selection is acceptable, so the rule belongs in the listener. I keep the three accepted node types exactly as they are and only change how many nodes they are tested against. The loop goes into a small private helper beside valueChanged, which leaves the event method with a single setEnabled call.

The empty selection needs care. Today a cleared selection yields null, which fails every instanceof test, so OK is disabled. A loop over no paths would fall through to true, and getSelectionPaths may hand back null when nothing is selected, so the helper has to answer false for both null and a zero-length array before it loops. A single selected node behaves as it does now: a table enables OK, a folder does not. The comments that describe the old rule, at the top of the file, beside the initial setEnabled(false) and on the listener, need to follow the new one. The constructor is untouched, so AddResourceAction and the top-level AddSquareAction keep creating the dialog with no arguments.

A test should drive the tree's selection and look at the button: table then folder, folder then table, table with both kinds of procedure node, and a selection that is made and then cleared. Deselecting the folder from a mixed selection is worth pinning too, because OK should come back once only the table remains.

@@ -4,7 +4,7 @@
  * all selected namespace nodes at once. Otherwise the active editor is treated as a ModelEditor,
  * and the selection goes to whichever top-area view is showing. On the model view, tables and
  * procedures are placed on the desktop; SQL and script text views have text added for each node.
- * OK is enabled only while the last selected node is a table or procedure, and both OK and cancel
+ * OK is enabled only while every selected node is a table or procedure, and both OK and cancel
  * hide the dialog.
  */
 package com.telrator.ui.modeler.view.model;
@@ -91,7 +91,7 @@
 	private void setLayout()
 	{
 		okButton.addActionListener(addSquareAction);
-		// OK starts disabled until the selection listener sees a table or procedure.
+		// OK starts disabled until the selection listener sees only tables and procedures selected.
 		okButton.setEnabled(false);
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -284,26 +284,35 @@
 	}
 
 	/**
-	 * Only the most recently selected node decides whether OK is enabled; other nodes in a
-	 * multiple selection are not checked.
+	 * Every node of a multiple selection decides whether OK is enabled; a single node that is
+	 * neither a table nor a procedure disables it, whatever the order of selection.
 	 */
 	class ViewTreeSelectionListener implements TreeSelectionListener
 	{
 		@Override
 		public void valueChanged(TreeSelectionEvent event)
 		{
-			Object nodeObj = dbTreePanel.getDbTree().getLastSelectedPathComponent();
-
-			if (nodeObj instanceof TableNode ||
-					nodeObj instanceof ProcedureNode ||
-					nodeObj instanceof ExternalSQLProcNode)
-			{
-				okButton.setEnabled(true);
-			}
-			else
-			{
-				okButton.setEnabled(false);
-			}
+			okButton.setEnabled(isSelectionAddable(dbTreePanel.getDbTree().getSelectionPaths()));
+		}
+
+		private boolean isSelectionAddable(TreePath[] paths)
+		{
+			// An empty selection may arrive as null or as an empty array; neither can be added.
+			if (paths == null || paths.length == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < paths.length; i++)
+			{
+				Object nodeObj = paths[i].getLastPathComponent();
+				if (!(nodeObj instanceof TableNode ||
+						nodeObj instanceof ProcedureNode ||
+						nodeObj instanceof ExternalSQLProcNode))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
